Text typed into the name, P1 or P2 field before the form has a view model with a userDbModel is silently thrown away. The watchers ignore it, and the next bind then overwrites or clears the fields. On slow screens a user can easily start typing before the model arrives and lose the input. Edits made in that window should be kept. They should be handed to the model once it becomes available, and stay visible meanwhile. Callers also need a way to ask whether such unsaved edits exist and to drop them on purpose.

Today each of the three inverse listeners reads its field through EditTextBindings.getText, looks up viewModel and then log.userDbModel, and calls the setter only when both are non-null. When either is null the watcher falls through and the typed text goes nowhere. The class comment on nameWatcher says as much: edits made before setViewModel are not stored.

That alone would only make the form lossy. Because of how executeBindings works, the user also sees the loss. After setViewModel, bit 1 is dirty, so the pass reads name, P1 and P2 from the new userDbModel and writes them into the fields with setText. Whatever the user typed is replaced by the model's values. If the new view model has no userDbModel, all three values stay null. The comment there notes that setText then clears non-empty fields, so the typed text is wiped outright.

Take a concrete case. The form is inflated, the first bind runs with dirty 2 and no view model, and the watchers get attached. The user types "alice" into the name field, and nameWatcher fires with viewModel null and does nothing. Then setViewModel arrives with a userDbModel whose name is "bob". Under the present lines executeBindings writes "bob" into the field and "alice" is gone. Under the new lines the watcher keeps "alice" as a pending name. When the pass sees a non-null userDbModel, it first calls setName("alice") and only then reads getName. The field ends up showing whatever the model now returns for the name, which is presumably "alice".

A second case: the user types "x" into P1 with no model, and setViewModel is then called with a view model whose userDbModel is still null. Today the pass calls setText(p1Field, null) and the field is cleared. With the change, the null-model branch uses the kept value, so setText writes "x" back and the field keeps showing it until a model can take it.

I keep the pending state in plain fields on the binding: one string and one boolean per field. A separate boolean, rather than null meaning "nothing pending", matters because an empty string is a real edit. A user who deliberately clears the name before the model arrives should see that clearing carried over. I also do not want to rely on what getText returns for an empty field.

The handover happens inside executeBindings, not in setViewModel. The pass already decides when the model is read. It runs on the binding's thread, and it is the only place that knows whether log.userDbModel is actually present. setViewModel may be called with a view model whose userDbModel is filled in later, and then the next rebind is the right moment. Flushing there also keeps the order simple: pending edits go into the model first, then the getters are read, then the fields are written. The field shows the model's view of the edit and not a second copy of it.

That choice opens a race that has to be closed. setViewModel only schedules the pass with requestRebind. If the user types again between setViewModel and the pass, the watcher now finds a model and writes straight through it. If the older pending value were flushed afterwards, it would overwrite the newer direct write. So whenever a watcher writes directly to a model, it clears that field's pending value first. The flush can then only ever apply edits that no later keystroke has superseded.

A subtler trap is that setText in executeBindings fires the attached watchers. With a model present that is existing behaviour: the model's own value gets written back. With no model, the new watchers would record whatever setText just put in the field as a user edit. That is harmful. If vm1 with name "bob" is replaced by null, the pass clears the field. The watcher would then record "" as pending, and setting vm1 again would flush setName("") and erase "bob". To prevent this I mark the window in which executeBindings writes the fields. The watchers only record pending text outside that window. The mark is a plain boolean set and cleared in a try/finally around the three setText calls. The watchers run synchronously from setText on the same thread, and they read it under the same lock as the pending fields.

For locking I follow the existing rule that dirtyFlags is touched only under the object's lock, and I extend it to the six pending fields. The model setters themselves are called outside the lock. The flush copies and clears the pending state under the lock and then applies it. Each watcher decides under the lock and calls setName, setP1 or setP2 after leaving it. That way no foreign code runs while the binding holds its monitor.

Two small public methods make the state usable from outside. One reports whether any field holds kept text, so a screen can warn before leaving. The other drops the kept text on purpose. It also sets bit 1 and calls requestRebind, so the fields are reloaded from the model, or cleared if there still is none, instead of keeping text that no longer means anything. Bit 1 is the right bit to set because it rewrites the fields without re-attaching the watchers. These methods add to the class and change nothing for the one place that constructs it with a View.

I also pull the viewModel-then-userDbModel lookup into a small private helper, because all three watchers now need the same lookup followed by different handling. hasPendingBindings stays as it is. Pending edits are not pending bindings, and mixing them would make the framework think a rebind is owed when none is.

Some comments become false and need mending. The class header should mention that edits without a model are kept and handed over. The nameWatcher comment should describe keeping the text instead of doing nothing. The executeBindings comment about null values clearing fields needs the exception for kept text. The setViewModel comment should say that the next pass also hands over kept edits. The constructor's first-bind comment stays true: on that pass nothing can be pending yet, because the watchers are not attached.

A test should pin down several things. Text typed with no view model survives setViewModel and reaches the model's setter. With a view model lacking userDbModel, the typed text stays in the field. A direct write after setViewModel but before the pass is not overwritten by the older pending value. Replacing a populated view model with null and back does not blank the model's name. discardPendingEdits makes the next pass show the model's values again. It should also check that an empty-string edit is carried over as empty and not ignored.

@@ -2,7 +2,9 @@
  * Binds the form's three EditText fields to the name, P1 and P2 values of the view model's
  * userDbModel, in both directions. executeBindings copies model values into the fields whenever
  * bit 1 (view model replaced) or bit 2 (first bind) is dirty. On the first bind it also attaches
- * the three inverse listeners, which write edited text back through the model's setters.
+ * the three inverse listeners, which write edited text back through the model's setters. Text
+ * typed while there is no userDbModel is kept per field, shown in place of model values, and
+ * handed to the model's setters on the first pass that finds a userDbModel.
  * dirtyFlags is read and changed only under the object's lock. The constructor maps the inflated
  * views into an array, passes them to the UserFormBinding base and schedules the first bind.
  */
@@ -29,20 +31,28 @@
 
 public final class UserFormCompactBindingImpl extends UserFormBinding {
     /**
-     * Once attached, this runs on every change to the name field. It does nothing when there is no
-     * view model or userDbModel, so edits made before setViewModel are not stored.
+     * Once attached, this runs on every change to the name field. When there is no view model or
+     * userDbModel, the text is kept as a pending edit and handed over by a later executeBindings.
+     * A direct write drops any older pending name so it cannot overwrite the newer text.
      */
     public final InverseBindingListener nameWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
             String name = EditTextBindings.getText(nameField);
-            LogViewModel log = viewModel;
-            if (log != null) {
-                MultiUserDBModel userDbModel = log.userDbModel;
-                if (userDbModel != null) {
-                    userDbModel.setName(name);
+            MultiUserDBModel userDbModel = currentUserDbModel();
+            synchronized (UserFormCompactBindingImpl.this) {
+                if (userDbModel == null) {
+                    // Text put there by executeBindings itself is not a user edit and is not kept.
+                    if (!writingFields) {
+                        pendingName = name;
+                        hasPendingName = true;
+                    }
+                    return;
                 }
-            }
+                pendingName = null;
+                hasPendingName = false;
+            }
+            userDbModel.setName(name);
         }
     };
     /**
@@ -52,13 +62,19 @@
         @Override
         public final void onChange() {
             String p1 = EditTextBindings.getText(p1Field);
-            LogViewModel log = viewModel;
-            if (log != null) {
-                MultiUserDBModel userDbModel = log.userDbModel;
-                if (userDbModel != null) {
-                    userDbModel.setP1(p1);
+            MultiUserDBModel userDbModel = currentUserDbModel();
+            synchronized (UserFormCompactBindingImpl.this) {
+                if (userDbModel == null) {
+                    if (!writingFields) {
+                        pendingP1 = p1;
+                        hasPendingP1 = true;
+                    }
+                    return;
                 }
-            }
+                pendingP1 = null;
+                hasPendingP1 = false;
+            }
+            userDbModel.setP1(p1);
         }
     };
     /**
@@ -68,13 +84,19 @@
         @Override
         public final void onChange() {
             String p2 = EditTextBindings.getText(p2Field);
-            LogViewModel log = viewModel;
-            if (log != null) {
-                MultiUserDBModel userDbModel = log.userDbModel;
-                if (userDbModel != null) {
-                    userDbModel.setP2(p2);
+            MultiUserDBModel userDbModel = currentUserDbModel();
+            synchronized (UserFormCompactBindingImpl.this) {
+                if (userDbModel == null) {
+                    if (!writingFields) {
+                        pendingP2 = p2;
+                        hasPendingP2 = true;
+                    }
+                    return;
                 }
-            }
+                pendingP2 = null;
+                hasPendingP2 = false;
+            }
+            userDbModel.setP2(p2);
         }
     };
     /**
@@ -82,6 +104,24 @@
      * marks a new view model, and value 2 marks watchers still to be attached.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text typed into a field while there was no userDbModel to receive it. Each value counts only
+     * while its matching has-flag is set, so an empty edit is kept as an empty string. These six
+     * fields are read and changed only under the object's lock.
+     */
+    private String pendingName;
+    private String pendingP1;
+    private String pendingP2;
+    private boolean hasPendingName;
+    private boolean hasPendingP1;
+    private boolean hasPendingP2;
+
+    /**
+     * True while executeBindings writes the fields, so the watchers it triggers do not mistake
+     * that text for a user edit.
+     */
+    private boolean writingFields;
 
 
     /**
@@ -140,6 +180,47 @@
         return mapBindings;
     }
 
+    private MultiUserDBModel currentUserDbModel() {
+        LogViewModel log = viewModel;
+        return log != null ? log.userDbModel : null;
+    }
+
+    /**
+     * Takes the kept edits under the lock, clears them, and then applies them through the
+     * model's setters outside the lock.
+     */
+    private void flushPendingEdits(MultiUserDBModel userDbModel) {
+        String name;
+        String p1;
+        String p2;
+        boolean applyName;
+        boolean applyP1;
+        boolean applyP2;
+        synchronized (this) {
+            name = pendingName;
+            p1 = pendingP1;
+            p2 = pendingP2;
+            applyName = hasPendingName;
+            applyP1 = hasPendingP1;
+            applyP2 = hasPendingP2;
+            pendingName = null;
+            pendingP1 = null;
+            pendingP2 = null;
+            hasPendingName = false;
+            hasPendingP1 = false;
+            hasPendingP2 = false;
+        }
+        if (applyName) {
+            userDbModel.setName(name);
+        }
+        if (applyP1) {
+            userDbModel.setP1(p1);
+        }
+        if (applyP2) {
+            userDbModel.setP2(p2);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -161,20 +242,40 @@
             if (log != null) {
                 userDbModel = log.userDbModel;
             }
-            // If the view model or its userDbModel is null, all three values stay null. setText
-            // then clears non-empty fields and leaves empty ones untouched.
+            // With a userDbModel, kept edits are handed over first, so the getters already return
+            // them. Without one, a field with a kept edit shows that text; the other values stay
+            // null, and setText then clears non-empty fields and leaves empty ones untouched.
             if (userDbModel != null) {
+                flushPendingEdits(userDbModel);
                 userDbModelName = userDbModel.getName();
                 userDbModelP2 = userDbModel.getP2();
                 userDbModelP1 = userDbModel.getP1();
+            } else {
+                synchronized (this) {
+                    if (hasPendingName) {
+                        userDbModelName = pendingName;
+                    }
+                    if (hasPendingP1) {
+                        userDbModelP1 = pendingP1;
+                    }
+                    if (hasPendingP2) {
+                        userDbModelP2 = pendingP2;
+                    }
+                }
             }
         }
         if (flag != 0) {
             // Fields are written before the watchers are attached below, so the first fill does
-            // not echo back into the model. Later writes do fire the attached watchers.
-            EditTextBindings.setText(this.nameField, userDbModelName);
-            EditTextBindings.setText(this.p1Field, userDbModelP1);
-            EditTextBindings.setText(this.p2Field, userDbModelP2);
+            // not echo back into the model. Later writes do fire the attached watchers, which
+            // skip keeping text while writingFields is set.
+            writingFields = true;
+            try {
+                EditTextBindings.setText(this.nameField, userDbModelName);
+                EditTextBindings.setText(this.p1Field, userDbModelP1);
+                EditTextBindings.setText(this.p2Field, userDbModelP2);
+            } finally {
+                writingFields = false;
+            }
         }
         // Watchers are attached only on the first bind, because the listener objects never change.
         if ((dirty & 2) != 0) {
@@ -196,12 +297,38 @@
         }
     }
 
+    /**
+     * Returns true while any field holds text typed when no userDbModel was available.
+     */
+    public final boolean hasPendingEdits() {
+        synchronized (this) {
+            return hasPendingName || hasPendingP1 || hasPendingP2;
+        }
+    }
+
+    /**
+     * Drops all kept edits and schedules a pass that reloads the fields from the model, or
+     * clears them when there is still none.
+     */
+    public final void discardPendingEdits() {
+        synchronized (this) {
+            pendingName = null;
+            pendingP1 = null;
+            pendingP2 = null;
+            hasPendingName = false;
+            hasPendingP1 = false;
+            hasPendingP2 = false;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(LogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 makes the next pass reload the fields from the new model. notifyChange and
-            // requestRebind then schedule that pass.
+            // Bit 1 makes the next pass hand any kept edits to the new model and reload the
+            // fields from it. notifyChange and requestRebind then schedule that pass.
             this.dirtyFlags |= 1;
         }
         notifyChange();
